The text-size dialog has three rough edges. If the stored step is the first one, no label is highlighted when the dialog opens, because nothing refreshes the highlight when the seek bar starts at its default position. The three step labels look like choices but cannot be tapped. Every drag is saved at once, and backing out or tapping outside keeps whatever step was last touched, so only the confirm button looks like it commits anything. Wanted: the right label is always highlighted, tapping a label selects its step, and cancelling restores the step the dialog opened with, even across rotation.

The listener is attached to `scaleSeekBar` first. Then `setMax(2)` is called, then `setProgress` with the value from `SettingsStore.getInstance().getSavedProgress()`. All highlighting of `bottomLayout`, `contentLayout` and `optionsLayout` happens inside `onProgressChanged`. A seek bar only fires that callback when its progress actually changes, and a fresh seek bar starts at 0. So a stored value of 0 never reaches the listener during setup, and all three labels stay unselected.

Take two cases. With a stored 1, `setProgress(1)` fires the callback and `contentLayout` ends up selected, as intended. With a stored 0, `setProgress(0)` is a no-op and the dialog opens with no label selected. After the change the highlight is applied directly from `seekBar2.getProgress()` after setup, so a stored 0 selects `bottomLayout`.

To do that cleanly I pull the highlight logic out into its own method that takes the step. It selects `bottomLayout` for 0, `contentLayout` for 1 and `optionsLayout` for 2. Writing it as three `setSelected(n == k)` calls matches the current behaviour exactly. Today every label is cleared first and then at most one is set, so a value outside 0 to 2 leaves all three clear, and the comparison form does the same. The listener then calls this method and keeps only what is specific to it: the analytics events when `bl` is true, and `access$applyProgress`.

Those analytics calls keep their encoded arguments exactly as they stand, each still tied to the same step. The event logged for step 0 stays the one with 190, step 1 keeps 104 and step 2 keeps 12. The null-check messages that went with the per-label local variables go away with those locals. The binding is now fetched once through `access$getBinding$p`, which still throws its own uninitialized-property error if the binding is missing.

Tapping a label should select its step. I wire each of the three layouts through `ViewClickKt.throttleClick`, the same helper the confirm button already uses, with a small local `Lambda`/`Function1` class shaped like `ConfirmClickAction` that holds the target step. Its click sets the seek bar's progress to that step. That runs the existing listener, so the highlight and the persisted value follow through one path. I considered setting the selection and saving directly from the click handler, but that would duplicate the listener's work and could let the seek bar thumb drift out of sync with the labels.

A side effect of the tap path: `setProgress` from code reports `fromUser` as false. So label taps do not emit the per-step analytics events that drags do. I accept this rather than invent new event payloads.

The save-on-every-change behaviour is probably deliberate, so the rest of the app can preview the new scale live. I do not want to break that by deferring all writes to confirm. Instead I record the step the dialog opened with. When the dialog is cancelled, by back press or an outside tap, I write that step back through `setSavedProgress`.

`dismiss()` from the confirm button does not go through the cancel callback, so confirming still keeps the chosen step. The confirm handler stays as it is, reading the progress, applying it and dismissing. This relies on `BaseDialogFragment` being a `DialogFragment` underneath, which is almost certainly true given the `dismiss()` call and the theme override. I override `onCancel(DialogInterface)` and call super first, which needs the `android.content.DialogInterface` import.

Rotation is the tricky case for the revert. Live saving means the store already holds the dragged value by the time the fragment is recreated. If the opening step were re-read from the store, a user who drags from 1 to 2, rotates and then backs out would get 2 restored instead of 1.

So the opening step goes into the instance state bundle in `onSaveInstanceState`, and `onViewCreated` reads it back before `setupSeekBar` runs. The field starts at -1 to mean "not yet known". `setupSeekBar` fills it from the seek bar's progress only when it is still -1. Because it reads `seekBar2.getProgress()` after `setMax(2)` and `setProgress`, an out-of-range stored value is captured in its clamped form, and a value above 2 has already been persisted in that clamped form by the listener, though a negative value clamps to 0 without the listener firing.

`onCancel` writes back only when the field is non-negative. That guards against a cancel arriving before the view was ever set up.

The bundle key is a plain private constant string. It only has meaning inside this fragment's saved state, and no server or persisted settings format depends on it. The seek bar probably restores its own progress from view state after rotation, which fires the listener and re-applies the highlight for the in-progress value. The directly applied highlight during setup is then simply overwritten, which is harmless.

Worked through the new lines: stored 1, user drags to 2, presses back. The listener has saved 2, `onCancel` sees an opening step of 1 and saves 1. Today the store would be left at 2.

Stored 0, user taps the `optionsLayout` label. Progress becomes 2, `optionsLayout` alone is selected, 2 is saved, and confirm keeps it.

Tests should pin down several things. Opening with a stored 0 highlights `bottomLayout`. Tapping each label moves the seek bar to 0, 1 or 2 and saves it. Cancelling after a change restores the opening value, while confirming does not. A recreate between change and cancel still restores the original value rather than the dragged one.

`newInstance`, the binding field, `getVariableId` and the existing `access$` helpers keep their names and signatures, so nothing outside the fragment has to change. `recordShowTime` is untouched and still runs after setup in `onViewCreated`.

@@ -1,5 +1,6 @@
 package app.ui.seekbar.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 extends BaseDialogFragment {
     public HashMap _$_findViewCache;
     public ChooseTextScaleDialogBinding binding;
+    // Step the dialog opened with; restored when the dialog is cancelled. -1 until known.
+    public int initialProgress = -1;
+    private static final String KEY_INITIAL_PROGRESS = "initial_progress";
     public static final Companion Companion = new Companion(null);
 
     static {
@@ -93,16 +97,42 @@
         Intrinsics.checkNotNullParameter(view, TextDecoder.decodeText(new byte[]{}, 107));
         super.onViewCreated(view, bundle);
         ListenerRegistry.instance.logEvent(StringDecoder.decode(new byte[]{}, 5));
+        if (bundle != null) {
+            this.initialProgress = bundle.getInt(KEY_INITIAL_PROGRESS, -1);
+        }
         this.setupSeekBar();
         this.recordShowTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_INITIAL_PROGRESS, this.initialProgress);
+    }
+
+    // Back press or outside tap: put back the step the dialog was opened with.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.initialProgress >= 0) {
+            this.setSavedProgress(this.initialProgress);
+        }
+    }
+
     public final void recordShowTime() {
         KvStore.getHolder().getValue().putLong(System.currentTimeMillis());
     }
 
     public final void setSavedProgress(int n) {
         SettingsStore.getInstance().saveProgress(n);
+    }
+
+    // Highlights the label matching the given step; any other value clears all labels.
+    public final void updateStepHighlight(int n) {
+        ChooseTextScaleDialogBinding chooseTextScaleDialogBinding = SeekBarDialog.access$getBinding$p(this);
+        chooseTextScaleDialogBinding.bottomLayout.setSelected(n == 0);
+        chooseTextScaleDialogBinding.contentLayout.setSelected(n == 1);
+        chooseTextScaleDialogBinding.optionsLayout.setSelected(n == 2);
     }
 
     // Three-step seek bar; the label matching the current step is highlighted.
@@ -115,39 +145,14 @@
         chooseTextScaleDialogBinding.scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int n, boolean bl) {
-                LinearLayout linearLayout = SeekBarDialog.access$getBinding$p(SeekBarDialog.this).bottomLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, TextDecoder.decodeText(new byte[]{}, 42));
-                linearLayout.setSelected(false);
-                LinearLayout linearLayout2 = SeekBarDialog.access$getBinding$p(SeekBarDialog.this).contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, StringDecoder.decode(new byte[]{}, 164));
-                linearLayout2.setSelected(false);
-                LinearLayout linearLayout3 = SeekBarDialog.access$getBinding$p(SeekBarDialog.this).optionsLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, TextDecoder.decodeText(new byte[]{}, 191));
-                linearLayout3.setSelected(false);
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n == 2) {
-                            LinearLayout linearLayout4 = SeekBarDialog.access$getBinding$p(SeekBarDialog.this).optionsLayout;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout4, StringDecoder.decode(new byte[]{}, 83));
-                            linearLayout4.setSelected(true);
-                            if (bl) {
-                                ListenerRegistry.instance.logEvent(StringDecoder.decode(new byte[]{}, 12));
-                            }
-                        }
-                    } else {
-                        LinearLayout linearLayout5 = SeekBarDialog.access$getBinding$p(SeekBarDialog.this).contentLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout5, StringDecoder.decode(new byte[]{}, 176));
-                        linearLayout5.setSelected(true);
-                        if (bl) {
-                            ListenerRegistry.instance.logEvent(StringDecoder.decode(new byte[]{}, 104));
-                        }
-                    }
-                } else {
-                    LinearLayout linearLayout6 = SeekBarDialog.access$getBinding$p(SeekBarDialog.this).bottomLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout6, TextDecoder.decodeText(new byte[]{}, 53));
-                    linearLayout6.setSelected(true);
-                    if (bl) {
+                SeekBarDialog.this.updateStepHighlight(n);
+                if (bl) {
+                    if (n == 0) {
                         ListenerRegistry.instance.logEvent(StringDecoder.decode(new byte[]{}, 190));
+                    } else if (n == 1) {
+                        ListenerRegistry.instance.logEvent(StringDecoder.decode(new byte[]{}, 104));
+                    } else if (n == 2) {
+                        ListenerRegistry.instance.logEvent(StringDecoder.decode(new byte[]{}, 12));
                     }
                 }
                 SeekBarDialog.access$applyProgress(SeekBarDialog.this, n);
@@ -177,6 +182,36 @@
         SeekBar seekBar2 = chooseTextScaleDialogBinding3.scaleSeekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar2, StringDecoder.decode(new byte[]{}, 208));
         seekBar2.setProgress(SettingsStore.getInstance().getSavedProgress());
+        if (this.initialProgress < 0) {
+            this.initialProgress = seekBar2.getProgress();
+        }
+        // setProgress does not notify the listener when the value is unchanged (e.g. 0),
+        // so apply the highlight for the starting step directly.
+        this.updateStepHighlight(seekBar2.getProgress());
+        // Tapping a step label moves the seek bar to that step.
+        final class StepClickAction extends Lambda implements Function1 {
+            public final int step;
+
+            public StepClickAction(int step) {
+                super(1);
+                this.step = step;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onClick((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(View view) {
+                SeekBar scaleSeekBar = SeekBarDialog.access$getBinding$p(SeekBarDialog.this).scaleSeekBar;
+                scaleSeekBar.setProgress(this.step);
+            }
+        }
+        ChooseTextScaleDialogBinding stepBinding = SeekBarDialog.access$getBinding$p(this);
+        ViewClickKt.throttleClick(stepBinding.bottomLayout, new StepClickAction(0));
+        ViewClickKt.throttleClick(stepBinding.contentLayout, new StepClickAction(1));
+        ViewClickKt.throttleClick(stepBinding.optionsLayout, new StepClickAction(2));
         ChooseTextScaleDialogBinding chooseTextScaleDialogBinding4 = this.binding;
         if (chooseTextScaleDialogBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decodeText(new byte[]{}, 121));
